When two requests compare unequal, the class only answers yes or no. The equalsExceptExpiry check stops at the first mismatching field and returns false, so code that decides whether an earlier request can stand in for a new one cannot tell what actually changed. It might be a harmless timestamp or a real targeting difference. We want a way to ask which compared fields differ between two requests, reported by stable field names, with and without expiry. The answer must always agree with equals and equalsExceptExpiry, so the two can never drift apart.

Today the only comparison logic in the class is one long condition inside equalsExceptExpiry. It chains twenty-four checks with ||. Primitives are compared with !=, the three Bundles go through ListUtils.N1, and everything else goes through FormComposables.equalsNullSafe. The first mismatch makes the method return false. equals builds on that and adds expiry. So a caller holding two unequal requests learns that they are unequal and nothing else. It would have to repeat the whole chain field by field to find out why, using the same helpers in the same way. Any such copy would drift the moment someone adds a field.

For a request object this is a real gap. Whether two requests are "the same" is the question this class exists to answer. When the answer is no, the useful follow-up is which settings changed. A differing timestamp or adRequestId means something quite different from a differing location or customTargeting.

I want a single place that walks every compared field and records the names of the ones that differ. Both equality methods should then be expressed in terms of it. I will add a private collectDifferences that takes the other request and an includeExpiry flag. It returns an unmodifiable list of names in declaration order. Two public entry points sit on top of it. differingFields includes expiry, and differingFieldsExceptExpiry leaves it out, mirroring equals and equalsExceptExpiry. equalsExceptExpiry becomes an instanceof check followed by collectDifferences(..., false).isEmpty().

I do not want to keep the old condition and write a parallel reporting method next to it. That would leave two sources of truth for "compared fields", and the whole point is that the report and equality cannot disagree. Routing equality through the same walk makes that agreement structural, not a matter of discipline.

I will leave equals as it is. It already calls equalsExceptExpiry and then compares expiry, so it automatically picks up the rewritten check. Its comment about delegating every other field stays accurate.

The names returned need to be something callers can compare against without typing string literals. So I will add one public constant per compared field, from FIELD_VERSION through FIELD_EXPIRY. Each holds the field's own Java name. That gives twenty-five constants, matching the twenty-five compared fields that hashCode already lists. dataPlan gets no constant because equality ignores it, and the report follows equality exactly. The same goes for playbackRef and requestString. Helpers reads playbackRef and requestString directly off the request. Nothing about those two fields changes, and the extras access Helpers does is also untouched.

The per-field checks in collectDifferences use exactly the helper that the old condition used for that field. ListUtils.N1 is used for extras, networkExtras and customTargeting. FormComposables.equalsNullSafe is used for keywords, contentUrl, requestConfig, location, referrer, categoryExclusions, requestAgent, publisherId, mediationTag, testDeviceIds and adRequestId. Plain != is used for the ints, booleans and longs. Because the same predicates are applied, the boolean result of equalsExceptExpiry is unchanged for every pair of requests. Previously it was false as soon as one predicate failed. Now it is false as soon as the collected list is non-empty, which happens exactly when at least one predicate fails.

One real difference is cost. The old condition short-circuited and allocated nothing. The new path evaluates every predicate and allocates a small ArrayList on each call. Those predicates are the same ones the old condition would have run on equal objects anyway. Equal objects were always the expensive case, since they pass every check. So the extra comparisons only appear for unequal pairs, and they are bounded at twenty-five. I consider that acceptable for a request value object. If it ever matters, a stop-at-first flag could be threaded through collectDifferences without changing the public surface.

Take two requests that are identical except that one has gender 1 and expiry 100 and the other has gender 2 and expiry 200. Today equals returns false and equalsExceptExpiry returns false, and that is all. After the change both booleans are the same. differingFields returns the list "gender", "expiry", and differingFieldsExceptExpiry returns just "gender".

Now take two requests that differ only in dataPlan. Both equality methods still return true. Both difference lists are empty, because dataPlan is deliberately outside comparison, just as writeToParcel's comment already notes.

There are some edge cases. Passing null to the public methods is not meaningful. The parameter is typed ParcelableRequest, and dereferencing that.version will throw NullPointerException, so I will document that other must not be null. equalsExceptExpiry still performs its instanceof check first, so it keeps returning false for null and for foreign types rather than throwing. The constructor replaces null extras, networkExtras and testDeviceIds with empty containers. So a request built with null extras and one built with an empty Bundle should probably not be reported as differing on extras, provided ListUtils.N1 treats two empty Bundles as equal, as equality already relies on. customTargeting keeps its null, so null against a non-null Bundle is reported if N1 says they differ, exactly as equality would say. Comparing a request with itself yields an empty list.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. This way callers cannot mutate a shared result and cannot accidentally rely on mutability. Order follows declaration order, the same order hashCode uses, which makes results predictable for tests and logs.

Several comments need to stay honest. The header's summary of equality should mention the difference report and say that dataPlan, playbackRef and requestString are left out of all three. The dataPlan field comment should say the report ignores it too. The expiry comment should say that differingFieldsExceptExpiry skips it as well. The hashCode comment already warns that a field added to equality needs a hash slot, and it should also point at the report and the name constants. The writeToParcel comment about dataPlan should say that equality and the report ignore it. The old explanatory comment about helpers moves into collectDifferences, where the comparisons now live.

A test should pin down several things. First, differingFields and differingFieldsExceptExpiry agree with equals and equalsExceptExpiry for a range of pairs: an empty list if and only if the boolean is true. Second, a single-field change for each of the twenty-five fields yields exactly that field's constant. Third, a change only in dataPlan yields an empty list. Fourth, the expiry-only change shows up in differingFields but not in differingFieldsExceptExpiry. Fifth, the returned list rejects add. It is also worth checking that names come back in declaration order when several fields differ at once. Finally, the existing hashCode contract should still hold for pairs where the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object carrying a request's many settings. The constructor replaces null
  * extras, networkExtras and testDeviceIds with empty containers and keeps every other argument as
- * passed. equals is equalsExceptExpiry plus an expiry check. hashCode covers the same 25 fields,
- * and dataPlan, playbackRef and requestString are left out of both. writeToParcel writes the
+ * passed. equals is equalsExceptExpiry plus an expiry check, and differingFields names each
+ * compared field that differs. hashCode covers the same 25 fields, and dataPlan, playbackRef and
+ * requestString are left out of all three. writeToParcel writes the
  * fields as numbered entries 1 to 26 between ContextUtils.Y and ContextUtils.Z.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRequest extends AbstractParcelable {
@@ -22,6 +24,36 @@
      * created with 19.
      */
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new mu9(19);
+
+    /**
+     * Names reported by differingFields and differingFieldsExceptExpiry, one per compared field.
+     * dataPlan, playbackRef and requestString are never compared and so have no name here.
+     */
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_EXTRAS = "extras";
+    public static final String FIELD_SETTINGS_FLAGS = "settingsFlags";
+    public static final String FIELD_KEYWORDS = "keywords";
+    public static final String FIELD_TEST_MODE = "testMode";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DESIGNED_FOR_FAMILIES = "designedForFamilies";
+    public static final String FIELD_CONTENT_URL = "contentUrl";
+    public static final String FIELD_REQUEST_CONFIG = "requestConfig";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_REFERRER = "referrer";
+    public static final String FIELD_NETWORK_EXTRAS = "networkExtras";
+    public static final String FIELD_CUSTOM_TARGETING = "customTargeting";
+    public static final String FIELD_CATEGORY_EXCLUSIONS = "categoryExclusions";
+    public static final String FIELD_REQUEST_AGENT = "requestAgent";
+    public static final String FIELD_PUBLISHER_ID = "publisherId";
+    public static final String FIELD_MANUAL_IMPRESSIONS = "manualImpressions";
+    public static final String FIELD_ORIENTATION = "orientation";
+    public static final String FIELD_MEDIATION_TAG = "mediationTag";
+    public static final String FIELD_TEST_DEVICE_IDS = "testDeviceIds";
+    public static final String FIELD_EXTRA_FLAGS = "extraFlags";
+    public static final String FIELD_AD_REQUEST_ID = "adRequestId";
+    public static final String FIELD_TREATMENT_FLAGS = "treatmentFlags";
+    public static final String FIELD_EXPIRY = "expiry";
 
     public final int version;
     public final long timestamp;
@@ -45,7 +77,8 @@
     public final String publisherId;
     public final boolean manualImpressions;
     /**
-     * Written to the parcel as entry 19 but ignored by equals, equalsExceptExpiry and hashCode.
+     * Written to the parcel as entry 19 but ignored by equals, equalsExceptExpiry, hashCode and
+     * the differingFields reports.
      */
     public final hfa dataPlan;
     public final int orientation;
@@ -55,7 +88,8 @@
     public final String adRequestId;
     public final int treatmentFlags;
     /**
-     * The only compared field that equalsExceptExpiry skips; equals adds it back.
+     * The only compared field that equalsExceptExpiry and differingFieldsExceptExpiry skip;
+     * equals and differingFields add it back.
      */
     public final long expiry;
     /** The request's video playback reference, when it has one (read by Helpers.getAdFormatCode); not parcelled. */
@@ -122,7 +156,8 @@
 
     public final int hashCode() {
         // One slot per compared field, in declaration order, with dataPlan skipped. A field added
-        // to equality needs a slot here too, or equal objects could hash differently.
+        // to equality needs a slot here too, or equal objects could hash differently, as well as
+        // a FIELD_ name and a check in collectDifferences.
         Object[] toHash = new Object[25];
         toHash[0] = Integer.valueOf(this.version);
         toHash[1] = Long.valueOf(this.timestamp);
@@ -156,13 +191,109 @@
         if (!(o instanceof ParcelableRequest)) {
             return false;
         }
-        ParcelableRequest that = (ParcelableRequest) o;
+        // Equality is exactly "no compared field differs", so it can never disagree with the
+        // difference report.
+        return collectDifferences((ParcelableRequest) o, false).isEmpty();
+    }
+
+    /**
+     * Names every compared field, expiry included, whose value differs from other's, in
+     * declaration order. The list is empty exactly when equals(other) is true. other must not be
+     * null.
+     */
+    public final List<String> differingFields(ParcelableRequest other) {
+        return collectDifferences(other, true);
+    }
+
+    /**
+     * Like differingFields but never names expiry. The list is empty exactly when
+     * equalsExceptExpiry(other) is true. other must not be null.
+     */
+    public final List<String> differingFieldsExceptExpiry(ParcelableRequest other) {
+        return collectDifferences(other, false);
+    }
+
+    private List<String> collectDifferences(ParcelableRequest that, boolean includeExpiry) {
         // Bundles are compared with ListUtils.N1, objects with FormComposables.equalsNullSafe and
-        // primitives with !=. The first mismatch returns false.
-        if (this.version != that.version || this.timestamp != that.timestamp || !ListUtils.N1(this.extras, that.extras) || this.settingsFlags != that.settingsFlags || !FormComposables.equalsNullSafe(this.keywords, that.keywords) || this.testMode != that.testMode || this.gender != that.gender || this.designedForFamilies != that.designedForFamilies || !FormComposables.equalsNullSafe(this.contentUrl, that.contentUrl) || !FormComposables.equalsNullSafe(this.requestConfig, that.requestConfig) || !FormComposables.equalsNullSafe(this.location, that.location) || !FormComposables.equalsNullSafe(this.referrer, that.referrer) || !ListUtils.N1(this.networkExtras, that.networkExtras) || !ListUtils.N1(this.customTargeting, that.customTargeting) || !FormComposables.equalsNullSafe(this.categoryExclusions, that.categoryExclusions) || !FormComposables.equalsNullSafe(this.requestAgent, that.requestAgent) || !FormComposables.equalsNullSafe(this.publisherId, that.publisherId) || this.manualImpressions != that.manualImpressions || this.orientation != that.orientation || !FormComposables.equalsNullSafe(this.mediationTag, that.mediationTag) || !FormComposables.equalsNullSafe(this.testDeviceIds, that.testDeviceIds) || this.extraFlags != that.extraFlags || !FormComposables.equalsNullSafe(this.adRequestId, that.adRequestId) || this.treatmentFlags != that.treatmentFlags) {
-            return false;
-        }
-        return true;
+        // primitives with !=. Every field is checked, so all mismatches are named, not just the
+        // first.
+        List<String> names = new ArrayList<String>();
+        if (this.version != that.version) {
+            names.add(FIELD_VERSION);
+        }
+        if (this.timestamp != that.timestamp) {
+            names.add(FIELD_TIMESTAMP);
+        }
+        if (!ListUtils.N1(this.extras, that.extras)) {
+            names.add(FIELD_EXTRAS);
+        }
+        if (this.settingsFlags != that.settingsFlags) {
+            names.add(FIELD_SETTINGS_FLAGS);
+        }
+        if (!FormComposables.equalsNullSafe(this.keywords, that.keywords)) {
+            names.add(FIELD_KEYWORDS);
+        }
+        if (this.testMode != that.testMode) {
+            names.add(FIELD_TEST_MODE);
+        }
+        if (this.gender != that.gender) {
+            names.add(FIELD_GENDER);
+        }
+        if (this.designedForFamilies != that.designedForFamilies) {
+            names.add(FIELD_DESIGNED_FOR_FAMILIES);
+        }
+        if (!FormComposables.equalsNullSafe(this.contentUrl, that.contentUrl)) {
+            names.add(FIELD_CONTENT_URL);
+        }
+        if (!FormComposables.equalsNullSafe(this.requestConfig, that.requestConfig)) {
+            names.add(FIELD_REQUEST_CONFIG);
+        }
+        if (!FormComposables.equalsNullSafe(this.location, that.location)) {
+            names.add(FIELD_LOCATION);
+        }
+        if (!FormComposables.equalsNullSafe(this.referrer, that.referrer)) {
+            names.add(FIELD_REFERRER);
+        }
+        if (!ListUtils.N1(this.networkExtras, that.networkExtras)) {
+            names.add(FIELD_NETWORK_EXTRAS);
+        }
+        if (!ListUtils.N1(this.customTargeting, that.customTargeting)) {
+            names.add(FIELD_CUSTOM_TARGETING);
+        }
+        if (!FormComposables.equalsNullSafe(this.categoryExclusions, that.categoryExclusions)) {
+            names.add(FIELD_CATEGORY_EXCLUSIONS);
+        }
+        if (!FormComposables.equalsNullSafe(this.requestAgent, that.requestAgent)) {
+            names.add(FIELD_REQUEST_AGENT);
+        }
+        if (!FormComposables.equalsNullSafe(this.publisherId, that.publisherId)) {
+            names.add(FIELD_PUBLISHER_ID);
+        }
+        if (this.manualImpressions != that.manualImpressions) {
+            names.add(FIELD_MANUAL_IMPRESSIONS);
+        }
+        if (this.orientation != that.orientation) {
+            names.add(FIELD_ORIENTATION);
+        }
+        if (!FormComposables.equalsNullSafe(this.mediationTag, that.mediationTag)) {
+            names.add(FIELD_MEDIATION_TAG);
+        }
+        if (!FormComposables.equalsNullSafe(this.testDeviceIds, that.testDeviceIds)) {
+            names.add(FIELD_TEST_DEVICE_IDS);
+        }
+        if (this.extraFlags != that.extraFlags) {
+            names.add(FIELD_EXTRA_FLAGS);
+        }
+        if (!FormComposables.equalsNullSafe(this.adRequestId, that.adRequestId)) {
+            names.add(FIELD_AD_REQUEST_ID);
+        }
+        if (this.treatmentFlags != that.treatmentFlags) {
+            names.add(FIELD_TREATMENT_FLAGS);
+        }
+        if (includeExpiry && this.expiry != that.expiry) {
+            names.add(FIELD_EXPIRY);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -201,7 +332,8 @@
         ContextUtils.a0(dest, 18, 4);
         dest.writeInt(this.manualImpressions ? 1 : 0);
         // Field numbers run from 1 to 26 without gaps. dataPlan is written here even though
-        // equality ignores it, while playbackRef and requestString are not written at all.
+        // equality and the difference reports ignore it, while playbackRef and requestString are
+        // not written at all.
         ContextUtils.R(dest, 19, this.dataPlan, flags, false);
         ContextUtils.a0(dest, 20, 4);
         dest.writeInt(this.orientation);
